The worker in GridPageViewDispatcherTask spells out how a batch of cells is handed to the UI thread four times: twice for a full batch, with the wait on `publishing`, and twice for the leftovers after a draining stage. The copies are identical in behaviour, so any change to the handover has to be made in matching pairs, and a missed one would make the current page and its neighbours behave differently. Please have each of the two handover rules stated only once. Batch sizes, publishing order, waiting and cancellation behaviour must stay exactly as they are.

The worker collects resolved cells in `content` and passes them on with `publishProgress`. It does so under two rules. When `content.size()` reaches `batchSize`, it publishes a copy, sleeps in 50 ms steps while `publishing` is set, and then clears the list. When a draining stage is over, it publishes whatever is left, provided the task is not cancelled and the list is not empty, and clears the list at once. Each rule is written out in two places, so there are four blocks for two ideas.

The full-batch pair is the more fragile one. The copy in the current-page loop carries the comment saying that `toArray` makes the early clear safe, while the copy in the other draining loop has no such comment. Somebody adjusting the wait or the threshold in one of them has nothing there that points to the other. The leftover pair is shorter, but it has the same problem, and its missing wait looks like an oversight until one compares all four blocks.

I want one private method per rule: `publishFullBatch` for the threshold case and `publishRemaining` for the leftovers. The conditions move into the methods, so each call site becomes a single line and the loops read as resolve, maybe publish, remove. The `toArray` explanation moves to the full-batch method, where it covers both loops, and the comment on the leftover method says that it does not wait.

A single method with a flag for waiting would be shorter on paper, but the rules differ in more than the wait. The threshold case does not look at `isCancelled()`, whereas the leftover case does, and one needs at least `batchSize` cells while the other needs only one. A flag would have to switch all of that together, which hides the difference instead of naming it. Folding the two whole per-cell loop bodies together is also tempting, since the tail `pageCells.remove(0)` is the same in both, but that reaches into path resolution as well and is a larger step than the batch handover needs.

Take a `batchSize` of 4. With three cells in `content`, the present test `content.size() >= batchSize` is false and nothing goes out; the new test `content.size() < batchSize` is true and the method returns, so again nothing goes out. With the fourth cell, today's block publishes an array of four, waits while `publishing` is true and leaves an empty list, and the new method does the same in the same order. ContentPager passes its column count as the batch size, so in practice a full batch is probably one row of cells.

For the leftovers, suppose one cell remains after the current page. If the task is not cancelled, both forms publish an array of one and empty the list. If it is cancelled, both publish nothing and leave that cell in `content`. The inverted condition has to become an "or" for this to hold: return when cancelled or when empty. A `batchSize` of 0 is an odd corner, because the present comparison then lets even an empty list through. Returning only on strictly less keeps that too, and I do not want to slip an extra emptiness check into the threshold method.

Interrupts and locking need some care. `Thread.sleep(50)` can throw `InterruptedException`, so `publishFullBatch` has to declare it and let it pass, as the inline code does; catching it inside would alter how the worker ends. The clear stays after the wait, so an interrupt during the sleep still leaves the list filled. Neither method should be synchronized: the handover blocks take no lock of their own today, and adding one would hold a monitor through the wait in places that may not hold it now. Whatever locks the callers have are unaffected.

Both methods can be private, because only the worker's own code needs them, and no public signature has to move, so callers such as ContentPager and PageContainerAdapterWithLayout are not touched. A test should pin down the sequence of published array sizes, for example 4, 4 and 1 for nine resolved cells with a batch size of 4 on the current page. It should also check that leftovers are not published after cancellation, and that a full batch holds the worker while `publishing` is true but the leftovers do not.

@@ -280,28 +280,14 @@
                                         content.add(holder);
                                     }
 
-                                    // toArray copies the cells, so the list can be cleared once
-                                    // the array is handed to publishProgress.
-                                    if (content.size() >= batchSize)
-                                    {
-                                        publishProgress(content.toArray(new CellImage[0]));
-                                        while (publishing)
-                                            Thread.sleep(50);
-
-                                        content.clear();
-                                    }
+                                    publishFullBatch(content);
 
                                     pageCells.remove(0);
                                 }
                             }
                         }
 
-                        if ((!isCancelled()) &&
-                            (!content.isEmpty()))
-                        {
-                            publishProgress(content.toArray(new CellImage[0]));
-                            content.clear();
-                        }
+                        publishRemaining(content);
 
                         // From here on a stop request is honoured without the refreshPending
                         // override.
@@ -328,12 +314,7 @@
                                     break;
                         }
                         
-                        if ((!isCancelled()) &&
-                            (!content.isEmpty()))
-                        {
-                            publishProgress(content.toArray(new CellImage[0]));
-                            content.clear();
-                        }
+                        publishRemaining(content);
                     }
 
                     if(limitBatches)
@@ -406,17 +387,36 @@
                 holder.ImagePath = imagePath;
                 content.add(holder);
             }
-            if (content.size() >= batchSize)
-            {
-                publishProgress(content.toArray(new CellImage[0]));
-                while (publishing)
-                        Thread.sleep(50);
-
-                content.clear();
-            }
+            publishFullBatch(content);
 
             pageCells.remove(0);
         }
+    }
+
+    // Publishes once batchSize cells are collected and waits while publishing is set. toArray
+    // copies the cells, so the list can be cleared once the array is handed to publishProgress.
+    private void publishFullBatch(final List<CellImage> content) throws InterruptedException
+    {
+        if (content.size() < batchSize)
+            return;
+
+        publishProgress(content.toArray(new CellImage[0]));
+        while (publishing)
+            Thread.sleep(50);
+
+        content.clear();
+    }
+
+    // Publishes the cells left over after a draining stage, without waiting for them to be
+    // applied; after a cancellation they stay in the list unpublished.
+    private void publishRemaining(final List<CellImage> content)
+    {
+        if ((isCancelled()) ||
+            (content.isEmpty()))
+                return;
+
+        publishProgress(content.toArray(new CellImage[0]));
+        content.clear();
     }
 
     /**
